When the icon_grid layout and its binding drift apart, bind gives up at the first child ID it cannot find. The exception names only that one view. Someone fixing the layout has to rebuild and rerun once for every missing view before the binding finally works.

I want a single failure that names every missing required ID, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind exactly as it does now.

Today bind works through a labelled block, missingId. For each of the seven children it stores the ID in the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break leaves at the first null, so nothing after that child is ever looked up. The exception can only ever describe one missing view, even when the layout has lost several.

That is the weakness. A layout rename or a bad merge can take out two or three IDs at once, and the binding reports them one per run. The lookups themselves are cheap and have no side effects; they only search the view tree. Nothing forces the method to stop early, except that the labelled block gives it nowhere to keep more than one failing ID.

My plan is to run all seven lookups in the same fixed order, whatever happens, and collect the resource name of each one that comes back null into a list. Once every lookup has run, bind throws if the list is not empty. When exactly one name is in the list, the message is the existing "Missing required view with ID: " plus that name, so anything that matches on today's text still works. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception stays a NullPointerException in both cases. To join the names I use TextUtils.join from the Android platform, which takes the list directly, so I need that import along with ArrayList and List.

The lookup for one ID goes into a small private helper, find. It calls ViewBindings.findChildViewById with the root and the ID, and records the resource name when the result is null. It returns the view either way. Without it, bind would repeat the same three lines seven times, which is exactly the repetition the labelled block made so long. The helper takes the list as a parameter rather than keeping state, so bind stays a plain static method with no shared state. It also calls getResources().getResourceName only for IDs that really are missing, as the current code does.

One detail needs care: when the view class checks happen. Today each local is typed, for example ConstraintLayout leftRoot, so the checkcast runs at the moment of the lookup. If I kept typed locals, a child with the wrong class would throw a ClassCastException halfway through the scan. Every missing ID after it would then go unreported, which defeats the point. So the helper returns plain View, and the casts move into the constructor call. They run only after bind knows that all seven children are present.

This changes behaviour only for layouts that are broken in two ways at once, and I want the note to be clear about it. Suppose leftRoot is declared as a different container class and endIcon is missing. Today the checkcast on leftRoot fires first and the caller gets a ClassCastException. Under the new lines the missing endIcon is reported first, as a NullPointerException naming it. I think that is the better order: a missing view is the more basic fault, and the casts are only worth checking once the tree is complete. The second case is subtler. Java evaluates constructor arguments left to right, and the root comes first in that list. So if the root and a child both have the wrong class, the root's cast now fails first, where today the child's lookup fails first. In both cases it is a ClassCastException; only which element it describes differs.

I also considered a fuller rewrite that checks every view's class with Class.isInstance and reports wrong classes in the same exception as the missing IDs. It would give a richer message. But it needs a second list and a rule for which exception type wins, and it pushes the method well past what the problem calls for. The missing-ID report is what people actually hit when a layout and its binding drift apart. A wrong view class is rarer, and the JVM's cast message already names both classes.

Two examples show the difference. Take a layout where leftIcon and endIcon have both been removed. Today bind finds leftRoot, fails on leftIcon and throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of leftIcon. It never looks at endIcon. Under the new lines all seven lookups run and the list holds two names. The exception reads "Missing required views with IDs: " followed by leftIcon's resource name, a comma and space, then endIcon's. Now take a layout missing only middleRoot. Old and new code both throw a NullPointerException with exactly "Missing required view with ID: " and middleRoot's name, so the single-failure text is unchanged.

For a complete, correctly typed layout nothing observable changes. The seven lookups return the same views, the constructor receives them in its own parameter order, and the fields end up as they are today. SmartHobActivity gets its binding through inflate(layoutInflater), and that path ends in bind, so it keeps working unchanged on a valid layout. Neither inflate overload needs to change.

The constructor comment says bind passes its arguments in the constructor's order. That is still true, because the return lists root, leftRoot, leftIcon, rightIcon, middleRoot, middleIcon, rightRoot, endIcon just as before. Several comments do become false. The header comment says bind throws naming the first ID it could not find, so it must now say it names every such ID in lookup order. The old comment claiming the body is generated the AndroidX way no longer describes the method, so it goes. The comment on the ClassCastException behaviour moves to the casts and says they run only once all children are present, starting with the root. The comment on the break and on id holding the failed ID goes along with the labelled block itself.

Some edge cases to check. A layout missing all seven children produces a message with seven names, in the order leftRoot, leftIcon, rightIcon, middleRoot, middleIcon, rightRoot, endIcon. The scan continues past a null, so one missing view never hides another. The helper never casts, so it cannot throw a ClassCastException, and the only exceptions from a broken layout come from the throw site or the constructor casts. getResourceName is still called only for IDs taken from R.id, as today, so it has nothing new to fail on.

A test should inflate or build the view tree under a JVM Android test runner and cover several cases. A complete tree should bind and expose the same view objects through the fields. A tree with exactly one child removed should throw a NullPointerException whose message equals the current single-ID text. A tree with two children removed should throw one NullPointerException listing both names in lookup order, with the plural prefix. One more case pins down the new priority: a tree with one child swapped for a different class and another child removed should produce the NullPointerException rather than a ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the icon_grid layout: a ConstraintLayout root, three nested ConstraintLayouts and four
  * image views. inflate creates the tree from the layout and passes it to bind. bind finds each
  * child by ID in a fixed order and builds the binding only when all seven are present; otherwise
- * it throws, naming the first ID it could not find.
+ * it throws once, naming every ID it could not find, in that fixed order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconGridBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -73,52 +76,41 @@
 
   @NonNull
   public static IconGridBinding bind(@NonNull View rootView) {
-    // The body of this method is generated the way AndroidX view binding does it.
-    int id;
-    // If any lookup returns null, the break skips the return and falls through to the throw below,
-    // with id still holding the ID that failed.
-    missingId: {
-      id = R.id.leftRoot;
-      ConstraintLayout leftRoot = ViewBindings.findChildViewById(rootView, id);
-      if (leftRoot == null) {
-        break missingId;
-      }
-      id = R.id.leftIcon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-      id = R.id.rightIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-      id = R.id.middleRoot;
-      ConstraintLayout middleRoot = ViewBindings.findChildViewById(rootView, id);
-      if (middleRoot == null) {
-        break missingId;
-      }
-      id = R.id.middleIcon;
-      AppCompatImageView middleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (middleIcon == null) {
-        break missingId;
-      }
-      id = R.id.rightRoot;
-      ConstraintLayout rightRoot = ViewBindings.findChildViewById(rootView, id);
-      if (rightRoot == null) {
-        break missingId;
-      }
-      id = R.id.endIcon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a broken layout is reported in one
+    // exception that names all of its missing IDs, in lookup order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View leftRoot = find(rootView, R.id.leftRoot, missing);
+    View leftIcon = find(rootView, R.id.leftIcon, missing);
+    View rightIcon = find(rootView, R.id.rightIcon, missing);
+    View middleRoot = find(rootView, R.id.middleRoot, missing);
+    View middleIcon = find(rootView, R.id.middleIcon, missing);
+    View rightRoot = find(rootView, R.id.rightRoot, missing);
+    View endIcon = find(rootView, R.id.endIcon, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root cast, and each typed lookup above, throw ClassCastException if the layout
-      // declares a different view class for that element.
-      return new IconGridBinding((ConstraintLayout) rootView, leftRoot, leftIcon, rightIcon, middleRoot, middleIcon, rightRoot, endIcon);
+    // The casts run only once every child is known to be present, starting with the root, and
+    // throw ClassCastException if the layout declares a different view class for an element.
+    return new IconGridBinding((ConstraintLayout) rootView, (ConstraintLayout) leftRoot,
+        (AppCompatImageView) leftIcon, (AppCompatImageView) rightIcon, (ConstraintLayout) middleRoot,
+        (AppCompatImageView) middleIcon, (ConstraintLayout) rightRoot, (AppCompatImageView) endIcon);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its resource name in missing when it is
+   * absent, so bind can go on to the next ID.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
